BaseImageView always stretches its image to the exact width and height of the view. A wide photo in a square view is squeezed sideways before the mask goes on, so faces and cover art come out distorted. Callers need a way to ask for the image to keep its proportions and still fill the whole view, with the excess cut off. They should also be able to choose which part of the image survives the cut, since the subject is not always in the middle. Views that do not ask for this must draw exactly as they do now.

The distortion comes from a single call. When onDraw rebuilds the composite it creates a bitmap the size of the view, wraps it in a canvas and gives the drawable the bounds 0, 0, getWidth(), getHeight(). A bitmap drawable normally fills whatever bounds it has, so the two axes are scaled independently. Nothing there looks at the drawable's own size, and the mask is applied only after the image has already been bent out of shape.

Take an image of 600 by 300 in a view of 200 by 200. Today the bounds are (0, 0, 200, 200), which scales the width by a third and the height by two thirds, so everything looks half as wide as it should. With cropping on, the larger of the two scales is used for both axes. The image becomes 400 by 200 and, centred, gets the bounds (-100, 0, 300, 200). The offscreen canvas is only 200 wide, so 100 pixels on each side fall outside it and are lost, while the rest keeps its shape.

Negative bounds are therefore all the cropping needs. The offscreen bitmap stays the size of the view, and its edges do the cutting. I need no second bitmap, no source rectangle and no change to the mask step. That matters because the circular subclass builds its mask from the view's width and height, and that mask still lines up with the composite.

The obvious alternative is to honour the scale type that ImageView already carries. I decide against it because the default there is FIT_CENTER, and every existing view that never set one would suddenly show an image with empty bands instead of a filled shape. Honouring only CENTER_CROP is narrower, but a layout may already carry that value with no effect today, and its look would change without anyone asking. A separate switch that starts off leaves all of those views alone.

Fitting the whole image inside the view is another way to keep proportions, and it is the wrong one here. A masked picture is meant to fill its shape, and a letterboxed image inside a circle leaves transparent gaps along the rim. Filling and cropping is the behaviour that suits a mask, so I offer only that and avoid a mode list nobody needs yet.

Centred cropping alone is not quite enough. In a tall portrait the head usually sits near the top, and a centred cut can take it off. So I add a focus given as two fractions, 0 for the left or top edge and 1 for the right or bottom, with 0.5 for both as the start value. For a 300 by 600 image in the same 200 by 200 view, the centred bounds are (0, -100, 200, 300). With a vertical focus of 0 they become (0, 0, 200, 400), which keeps the top of the picture.

The focus values are clamped to the range 0 to 1. Without that, a value such as 1.5 would push the image past the edge and leave part of the view uncovered. Clamping suits a purely visual setting better than throwing, since the nearest edge is a sensible reading of an overshoot. With values in range, the offset always lies between the view size minus the scaled size and zero, so both edges are covered.

Rounding needs the same care. Multiplying an intrinsic size by a float scale can land slightly under the view size, and rounding down would leave a one pixel gap at an edge. I take the larger of the rounded result and the view's own dimension on each axis. The cost is at most a tiny deviation from the exact proportions, which no one will notice, whereas a transparent line along the rim would be visible.

Some drawables have no size of their own. A plain colour drawable reports -1 for both intrinsic dimensions, and dividing by that gives nonsense. For any dimension of zero or less the calculation falls back to the full view bounds, which is also the correct picture for a flat colour. The same branch serves the case where cropping is off, so the existing result comes from one plain rectangle of the view's width and height.

The composite is cached, so the setters have to make sure a stale one is not reused. The class already overrides invalidate to drop the cache before asking for a redraw, and calling it is enough. The switch does so only when its value really changes. The focus does so only while cropping is on, because otherwise it has no influence on the picture; the values are still stored and take effect when cropping is turned on later. The comment in invalidate speaks of the current drawable and size, so it has to mention the crop settings as well.

I put the arithmetic in a private method that returns a Rect rather than spreading it through onDraw. It runs only when the composite is rebuilt, right after a whole bitmap has been allocated, so one small rectangle more does not matter. Configuration happens from code; a layout attribute would need a resource declaration outside this class, and it can be added later on top of the same setters.

A test should record the bounds that a stub drawable receives while the view draws. With the switch off, a 600 by 300 drawable in a 200 by 200 view must get (0, 0, 200, 200). With it on, it must get (-100, 0, 300, 200), and the tall example should be checked for both focus values. A square drawable should give the same bounds in either mode, as should one with an intrinsic size of -1. Finally, changing the focus after a first draw must lead to a fresh composite and not the cached one.

@@ -3,6 +3,8 @@
  * drawable into an offscreen ARGB bitmap the size of the view, then draws the mask over it with
  * DST_IN, so image pixels survive only where the mask is opaque. The result is kept in a weak
  * reference and reused until invalidate clears it or the garbage collector reclaims it.
+ * The drawable is stretched to the view unless setCropToFill asks for it to keep its proportions;
+ * the part that then overflows the view is cut off according to setCropFocus.
  */
 package com.nornerel.music.androidext;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -34,6 +37,16 @@
     private WeakReference<Bitmap> cachedBitmap;
     private Paint paint;
     private Bitmap bitmap;
+    /**
+     * False stretches the drawable to the view; true scales it evenly until it covers the view.
+     */
+    private boolean cropToFill = false;
+    /**
+     * Which part of an overflowing drawable stays in view, as fractions from 0 (left or top) to
+     * 1 (right or bottom).
+     */
+    private float cropFocusX = 0.5f;
+    private float cropFocusY = 0.5f;
 
     /**
      * DST_IN keeps the already drawn image and scales its alpha by the mask's alpha.
@@ -62,8 +75,8 @@
 
     @Override
     public void invalidate() {
-        // Dropping the cache first makes the next onDraw rebuild from the current drawable and
-        // size.
+        // Dropping the cache first makes the next onDraw rebuild from the current drawable, size
+        // and crop settings.
         cachedBitmap = null;
         super.invalidate();
     }
@@ -96,7 +109,8 @@
                 cache = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas imageCanvas = new Canvas(cache);
 
-                drawable.setBounds(0, 0, this.getWidth(), this.getHeight());
+                // Cropped bounds may reach past the view; imageCanvas cuts off the overflow.
+                drawable.setBounds(computeDrawableBounds(drawable, this.getWidth(), this.getHeight()));
                 drawable.draw(imageCanvas);
 
                 // apply the mask shape on top of the drawn image
@@ -128,6 +142,53 @@
     }
 
     /**
+     * Returns the bounds that place the drawable in a view of the given size. When cropping, the
+     * result always covers the whole view.
+     */
+    private Rect computeDrawableBounds(Drawable drawable, int width, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // Drawables without a size of their own, such as plain colours, have no proportions to keep.
+        if (!cropToFill || intrinsicWidth <= 0 || intrinsicHeight <= 0)
+            return new Rect(0, 0, width, height);
+
+        float scale = Math.max((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+        // Rounding must not leave a gap at the edge, so neither side gets smaller than the view.
+        int scaledWidth = Math.max(width, Math.round(intrinsicWidth * scale));
+        int scaledHeight = Math.max(height, Math.round(intrinsicHeight * scale));
+        int left = Math.round((width - scaledWidth) * cropFocusX);
+        int top = Math.round((height - scaledHeight) * cropFocusY);
+        return new Rect(left, top, left + scaledWidth, top + scaledHeight);
+    }
+
+    /**
+     * Sets whether the image keeps its proportions and is cropped to fill the view. Off by
+     * default, which stretches the image to the size of the view.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill == cropToFill)
+            return;
+        this.cropToFill = cropToFill;
+        invalidate();
+    }
+
+    public boolean isCropToFill() {
+        return cropToFill;
+    }
+
+    /**
+     * Sets which part of the image survives cropping: 0 keeps the left or top edge, 1 the right or
+     * bottom edge, 0.5 the middle. Values outside that range are clamped. Has no visible effect
+     * unless cropping is turned on with setCropToFill.
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        cropFocusX = Math.max(0f, Math.min(1f, focusX));
+        cropFocusY = Math.max(0f, Math.min(1f, focusY));
+        if (cropToFill)
+            invalidate();
+    }
+
+    /**
      * Called each time the cache is rebuilt; the returned bitmap's alpha sets which parts of the
      * image stay visible, drawn from its top-left corner.
      */
